The gauge only picks up a border width when the style value is written with "px", such as "2px". A width given as a bare number, whether 2, 2.5 or "3", is ignored. No border data entry is declared for it, even though a watcher for that border is still registered. A bare number should be read as a width in pixels. That way a gauge keeps reacting to its border size however the designer entered it. Values written with "px" must give the same result as today. Keywords and other text stay ignored.

Today renderData handles the four border sides with four copies of the same block. Each copy reads one style (borderTop, borderBottom, borderLeft, borderRight) and checks it with ToolUtil.isNotEmpty. It turns the value into text with String.valueOf and declares a data entry only if that text contains "px". The entry holds what comes before the first "px". Height, width and the Data entry follow unconditionally.

The gap is the "px" test. A style stored as the integer 3 becomes "3", which has no "px", so the block quietly declares nothing. The same happens to the string "3". In renderMethod the watchers for BorderTop, BorderBottom, BorderLeft and BorderRight are registered whenever props are non-empty, so such a gauge watches a border entry that was never declared. Its border size never feeds the chart. A plain number is the most natural way to give a width, and the only reasonable reading is pixels, the same unit the existing branch assumes.

I want the parsing rule in one place. The four copies differ only in the side name. If I extended each copy with a numeric branch, I would have four places to keep in step. So I'm adding a private helper, parseBorderWidth, that takes the raw style value and returns the text for the entry, or null when no entry should be declared. renderData then loops over the sides "Top", "Bottom", "Left" and "Right". It builds the style key as "border" plus the side and the data key as instanceKey plus "Border" plus the side. That order matches the order of the four blocks it replaces, so the data entries come out in the same sequence as before.

Inside the helper, an empty value gives null, as the isNotEmpty guard does now. If the text contains "px", the helper returns the substring before the first "px", exactly as today. I deliberately do not trim or otherwise tidy that branch, so every value that works now produces the same characters. Only when there is no "px" does the new rule apply. The helper trims the text, and if it matches digits optionally followed by a dot and more digits, it returns the trimmed text. Everything else returns null: "thin", "medium", "1em", negative numbers and so on. Those cases declare no entry, which is what they get today.

I considered also accepting other units and converting them. That would mean guessing font sizes for "em" and similar units, and the generated data is a plain number the chart treats as pixels. Numbers without a unit are unambiguous; other units are not. So the feature stays at bare numbers.

Two examples show the behaviour. For a component with instance key gauge1 and borderTop set to "2px", the present lines declare "gauge1BorderTop: 2", and so do the new ones. For borderLeft set to the integer 3, the present lines declare nothing for the left border. The new lines declare "gauge1BorderLeft: 3", which the already-registered BorderLeft watcher can then observe. A value of " 4 " with spaces becomes "gauge1BorderRight: 4" once trimmed. A value of 2.5, whether the Double 2.5 or the text "2.5", becomes "2.5".

One edge case stays as it is. A value that is exactly "px" still yields an empty number after the colon, because the "px" branch is unchanged. A value like "1px solid" still yields "1", which is the existing first-"px" rule. I'm not broadening the change to these, since the task is only about values without "px".

Comments have to follow the code. The block comment above the border handling now describes both accepted forms. The header comment that summarises renderData gains a sentence saying bare numbers count as pixel widths. The remark after the loop, that border entries exist only when the style passed the checks above, stays true as written. The helper gets its own Javadoc describing what it accepts and what it rejects.

Nothing outside renderData changes. The watchers, the computed value and the templates are untouched, and so are the height and width entries. The visitor is still created with its no-argument constructor. No new import is needed: the loop uses a plain String array, and the numeric check is String.matches.

A test should pin down a few cases. "2px" must still produce "BorderTop: 2". The integer 3 and the strings "3" and " 4 " must produce entries with 3 and 4. 2.5 must produce 2.5. "thin" and an empty style must produce no entry. The four entries must keep the Top, Bottom, Left, Right order ahead of the Height, Width and Data entries.

@@ -6,6 +6,7 @@
  * binds one field ending in "label" and one ending in "value", it adds a query import and a method
  * name to that map. The same map then feeds the computed, watch, method and success templates.
  * renderData declares the reactive border, size and data entries that those watchers observe.
+ * Border widths are accepted either with "px" or as bare numbers, which count as pixels.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -103,30 +104,14 @@
         Integer height = lcdpComponent.getHeight();
         Integer width = lcdpComponent.getWidth();
 
-        // A border data entry exists only when that style is set with "px". It keeps the text
-        // before the first "px", so "2px" becomes 2.
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))) {
-            String borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
-            if (borderTop.contains("px")) {
-                ctx.addData(instanceKey + "BorderTop: " + borderTop.substring(0, borderTop.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))) {
-            String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
-            if (borderBottom.contains("px")) {
-                ctx.addData(instanceKey + "BorderBottom: " + borderBottom.substring(0, borderBottom.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))) {
-            String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
-            if (borderLeft.contains("px")) {
-                ctx.addData(instanceKey + "BorderLeft: " + borderLeft.substring(0, borderLeft.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))) {
-            String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
-            if (borderRight.contains("px")) {
-                ctx.addData(instanceKey + "BorderRight: " + borderRight.substring(0, borderRight.indexOf("px")));
+        // A border data entry exists only when parseBorderWidth accepts that style. A value with
+        // "px" keeps the text before the first "px", so "2px" becomes 2, and a bare number such
+        // as 2 or "3" is taken as a pixel width. Entries keep the Top, Bottom, Left, Right order.
+        String[] borderSides = {"Top", "Bottom", "Left", "Right"};
+        for (String borderSide : borderSides) {
+            String borderWidth = parseBorderWidth(lcdpComponent.getStyles().get("border" + borderSide));
+            if (borderWidth != null) {
+                ctx.addData(instanceKey + "Border" + borderSide + ": " + borderWidth);
             }
         }
         // Height, width and a null-initialised Data entry are always declared. The four border
@@ -134,6 +119,27 @@
         ctx.addData(instanceKey + "Height: " + height);
         ctx.addData(instanceKey + "Width: " + width);
         ctx.addData(instanceKey + "Data: null");
+    }
+
+    /**
+     * Turns a border style value into the number written to its data entry. Text containing "px"
+     * keeps what comes before the first "px", so "2px" gives "2". A bare number, written as 2,
+     * 2.5 or "3", is read as a pixel width and kept without surrounding spaces. Anything else,
+     * including an empty value or a keyword such as "thin", gives null and no entry is declared.
+     */
+    private String parseBorderWidth(Object styleValue) {
+        if (!ToolUtil.isNotEmpty(styleValue)) {
+            return null;
+        }
+        String border = String.valueOf(styleValue);
+        if (border.contains("px")) {
+            return border.substring(0, border.indexOf("px"));
+        }
+        String trimmed = border.trim();
+        if (trimmed.matches("\\d+(\\.\\d+)?")) {
+            return trimmed;
+        }
+        return null;
     }
 
     /**
